When the spare-request answer has one malformed detail line, such as a missing cost or status, the whole answer is abandoned. Only the error is logged, and the screen can be left blank with neither parts nor the empty view. The same blank screen appears when no request has any detail lines or when the "response" object is missing. Malformed lines should be skipped so the good ones still show. Whenever nothing usable remains, the empty view should appear, as it already does for request errors.

Today onResponse walks every entry of "spareparts" and, for each entry of its "requestDetails", builds a SparePartsRequestModel from several typed lookups. Any JSONException from those lookups escapes to the outer catch, which only calls logException. The models collected before the failure stay in spareParts. adapter.setSpareParts is never reached, and the recycler and empty view keep whatever visibility they had. A single bad line therefore hides every good line, and the user gets an unexplained blank screen. A second gap: if every request has an empty "requestDetails" array, setSpareParts receives an empty list and the empty view is never shown.

I want to handle failures where they happen. Reading one detail, including fetching it with getJSONObject, goes inside its own try that catches JSONException, logs it with the same logException call and moves on. The loop indices are computed outside that try, so iteration is unaffected. Structural failures remain for the outer catch: a missing "response", or a request without "requestDetails" or "spareparts_request_id". For those I clear spareParts, hand the cleared list to the adapter and show the empty view, exactly as onError does. Half a result mixed with an unexplained gap seems worse than a clear empty state. I considered skipping bad requests individually too, but a request with no id or details is a broken answer rather than a bad line. Keeping that in the outer catch keeps the change small.

After the loop, the adapter is updated only if something was collected. If spareParts is empty, the recycler is hidden and the empty view shown. This covers both the all-details-empty case and the all-details-malformed case. The comments that said models stay in the list and setSpareParts is never reached, and that failures leave the views as they were, become false and need rewriting. Nothing a caller sees changes: the result codes from onClick and the request body in loadSpareParts stay as they are. The list is created in onCreate before loadSpareParts runs, so clearing it in the catch is safe.

Example one: two requests, the first with two details where the second lacks "total_cost", and the second request with one valid detail. Now, one model is added, the exception aborts the loop, and the adapter is never told about it. After the change, two models are shown: the first request's first detail and the second request's detail. Example two: {"response":{"spareparts":[{"spareparts_request_id":"7","requestDetails":[]}]}}. Now setSpareParts gets an empty list and the empty view stays hidden. After the change, the recycler is hidden and the empty view appears.

A test should feed these two answers, plus one without "response". It should assert the number of models in spareParts and the visibility of recyclerView and emptyView in each case. It should also check that a fully valid answer still produces one model per detail, tagged with its parent request's id.

@@ -151,12 +151,15 @@
                                 int detailIndex = 0;
                                 do {
                                     int nextDetailIndex = detailIndex + 1;
-                                    JSONObject detail = requestDetailsArray.getJSONObject(detailIndex);
-
-                                    // A detail missing any of these keys throws JSONException.
-                                    // Models added before that point stay in the list, but
-                                    // setSpareParts is never reached.
-                                    spareParts.add(new SparePartsRequestModel(id, 0, detail.getString("equipment_spareparts_image"), detail.getString("spareparts_name"), detail.getDouble("requested_quantity"), detail.getDouble("per_unit_cost"), detail.getDouble("total_cost"), detail.getInt("spareparts_request_status"), 1, "", ""));
+                                    // A detail that is not an object, misses any of these keys or
+                                    // holds a value of the wrong type is logged and skipped, so
+                                    // the remaining lines of this and later requests still show.
+                                    try {
+                                        JSONObject detail = requestDetailsArray.getJSONObject(detailIndex);
+                                        spareParts.add(new SparePartsRequestModel(id, 0, detail.getString("equipment_spareparts_image"), detail.getString("spareparts_name"), detail.getDouble("requested_quantity"), detail.getDouble("per_unit_cost"), detail.getDouble("total_cost"), detail.getInt("spareparts_request_status"), 1, "", ""));
+                                    } catch (JSONException e) {
+                                        AssistUtils.Companion.logException(e);
+                                    }
                                     detailIndex = nextDetailIndex;
                                 } while (detailIndex < size);
                             }
@@ -166,8 +169,14 @@
                             index = nextIndex;
                         }
                     }
-                    // The adapter is updated only after every detail has been added.
-                    adapter.setSpareParts(spareParts);
+                    // The adapter is updated only after every detail has been handled. When no
+                    // detail could be read, the empty view is shown instead of a blank list.
+                    if (spareParts.isEmpty()) {
+                        binding.recyclerView.setVisibility(View.GONE);
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter.setSpareParts(spareParts);
+                    }
                 } else {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
@@ -177,9 +186,14 @@
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any failure, including a missing "response" object, is only logged, and the views
-            // are left as they were.
+            // Any other failure, such as a missing "response" object or a request without
+            // requestDetails, is logged. Lines collected so far are dropped and the empty view
+            // is shown, as in onError.
             AssistUtils.Companion.logException(e);
+            spareParts.clear();
+            adapter.setSpareParts(spareParts);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
